Each round of the clock-arithmetic generator repeats the same calendar setup to work out its answer, and the code that formats the start time repeats it again. Three copies must agree for question and answer to match, so a change to one can silently make answers wrong. The setup and the question assembly should each live in one place, with unchanged questions and answers.

Both rounds end in the same way. They ask getFormattedTime for the start time, then take a fresh Calendar, pin the day of month to 5, zero the seconds and milliseconds, set minute and hour, add addMins, and build the same RPairDouble from logic4_ask1. getFormattedTime goes through the same setup and only lacks the addition. So one recipe is written three times. The question and its answer agree only because all three copies happen to match. If someone adjusted the pinned day or the hour field in just one of them, the shown start time and the expected answer could drift apart without any compile error.

The start time is simply the case where nothing is added. That makes getFormattedTime the natural home for the whole calculation: I give it a third parameter, addMins, and let it add those minutes before formatting. A small buildQuestion then calls it once with 0 and once with the real number and assembles the pair. I could instead extract only a method that returns a prepared Calendar, but each round would still carry the addition, the formatting and the pair construction. Folding both rounds into one method with range arguments would go further, yet the random ranges are what distinguishes the rounds, and they read well where they are drawn.

Two examples check the equivalence. With hour 2, minute 40 and addMins 150, the present code formats 02:40 for the question, and its second Calendar arrives at "05:10". The new code gets 02:40 from the call with 0 and "05:10" from the call with 150. With 3:59 and 350 minutes, both versions give 03:59 and "09:49". The pair still holds the question text first and the answer second, and the string resource receives the same two arguments in the same order.

The one new step on the start-time path is Calendar.add with an amount of 0, which leaves the time as it is. Each formatted time still gets its own Calendar from the current clock, just as the separate setups do now, so no Calendar is carried from the question to the answer. The random draws stay in the rounds ahead of the shared call, so their order and bounds do not move. The class comment describes a second Calendar being rebuilt in each round, which stops being true and has to be reworded. The remark about pinning the day belongs next to the single remaining setup.

Two logic-level fragments create this class with a no-argument constructor, and that keeps working because only private methods change shape. Since the inputs are random, a test should parse the start time and the added minutes out of the question, redo the sum on a 12-hour clock and compare it with the second element of the pair, for a level from each round. Such a test probably needs a stub or an Android environment for RStringUtils.getString.

@@ -1,9 +1,9 @@
 /*
  * Builds clock-arithmetic questions from a start time and a number of minutes to add, with the
  * resulting time as the expected answer. generate maps the level to one of two rounds, which
- * differ only in their random ranges. Each round formats the start time through getFormattedTime,
- * rebuilds the same time in a second Calendar, adds the minutes and formats the result with the
- * shared dateFormat. The returned pair holds the question text first and the answer string second.
+ * differ only in their random ranges. Both hand their numbers to buildQuestion, which formats the
+ * start time and the resulting time through getFormattedTime. The returned pair holds the question
+ * text first and the answer string second.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.math;
 
@@ -54,19 +54,7 @@
         int minute = RRandom.randInt(30, 58);
 
         int addMins = RRandom.randInt(100, 200);
-        String hours = getFormattedTime(hour, minute);
-        // Pinning the day of month to 5 and zeroing seconds and milliseconds leaves only hour and
-        // minute to carry into the result. Example: hour 2, minute 40 and addMins 150 give 02:40
-        // plus 2 h 30 min, formatted as "05:10".
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.DAY_OF_MONTH,5);
-        cal.set(Calendar.MILLISECOND,0);
-        cal.set(Calendar.SECOND,0);
-        cal.set(Calendar.MINUTE,minute);
-        cal.set(Calendar.HOUR_OF_DAY,hour);
-        cal.add(Calendar.MINUTE, addMins);
-        return new RPairDouble<>(RStringUtils.getString(R.string.logic4_ask1,hours,String.valueOf(addMins)),dateFormat.format(cal.getTime()));
+        return buildQuestion(hour, minute, addMins);
     }
 
     private RPairDouble<String,String> generateRound3(){
@@ -76,23 +64,21 @@
         // The ranges are wider than in round 2. For example, 3:59 plus 350 minutes is 9:49, shown
         // as "09:49".
         int addMins = RRandom.randInt(200, 350);
-        String hours = getFormattedTime(hour, minute);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.DAY_OF_MONTH,5);
-        cal.set(Calendar.MILLISECOND,0);
-        cal.set(Calendar.SECOND,0);
-        cal.set(Calendar.MINUTE,minute);
-        cal.set(Calendar.HOUR_OF_DAY,hour);
-        cal.add(Calendar.MINUTE, addMins);
-        return new RPairDouble<>(RStringUtils.getString(R.string.logic4_ask1,hours,String.valueOf(addMins)),dateFormat.format(cal.getTime()));
+        return buildQuestion(hour, minute, addMins);
+    }
+
+    private RPairDouble<String,String> buildQuestion(int hour, int minute, int addMins){
+        String start = getFormattedTime(hour, minute, 0);
+        String answer = getFormattedTime(hour, minute, addMins);
+        return new RPairDouble<>(RStringUtils.getString(R.string.logic4_ask1,start,String.valueOf(addMins)),answer);
     }
 
     /**
-     * Sets up the calendar the same way as the rounds do, so the start time in the question and
-     * the answer come from the same formatter.
+     * Formats the given time moved forward by addMins. Pinning the day of month to 5 and zeroing
+     * seconds and milliseconds leaves only hour and minute to carry into the result. Example:
+     * hours 2, mins 40 and addMins 150 give "05:10", while addMins 0 gives the start time "02:40".
      */
-    private String getFormattedTime(int hours, int mins){
+    private String getFormattedTime(int hours, int mins, int addMins){
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         c.set(Calendar.DAY_OF_MONTH,5);
@@ -100,6 +86,7 @@
         c.set(Calendar.SECOND,0);
         c.set(Calendar.MINUTE,mins);
         c.set(Calendar.HOUR_OF_DAY,hours);
+        c.add(Calendar.MINUTE, addMins);
         return dateFormat.format(c.getTime());
     }
 }
